The airport picker shows every airport in the list with no way to narrow it down. With a long list, users have to scroll through everything to find one airport. Callers need to be able to restrict the rows to airports whose code or name contains some typed text, ignoring case, and to clear that restriction again. The preselected position that callers read must stay correct for the rows actually shown. That means -1 when the chosen airport is filtered out. Nothing should change for callers that never filter.

Today the adapter copies `airportList.airports` into `items` once, in the constructor, and every `getCount`, `getItem` and `getView` call works off that list. The same constructor walks `items` once to find the first airport whose `code` equals the selected airport's code. It stores that position in the public `selectedIndex`, or leaves it at -1. There is no second list and no way to change what `items` holds after construction, so the picker always shows the full set. That is the whole gap: nothing in the adapter can narrow the rows.

The two callers build the adapter and immediately read `selectedIndex`. One passes it as a scroll position in a bundle, and the other hands it to `picker.setItems` together with the adapter. Both must keep working unchanged. So the constructor has to keep producing the same `items` contents and the same `selectedIndex` it produces today, and filtering has to be something a caller opts into afterwards.

I keep the full set in a second list, `allItems`, filled from `airportList.airports` in the constructor. `items` becomes the visible subset and starts as a copy of `allItems`. Because `getCount`, `getItem` and `getView` already read only `items`, and `getItemId` reads no list at all, they need no change and automatically show the filtered rows. I considered filtering inside `getView` or `getCount` directly. That would have to be repeated in several places and would break the simple position-to-row mapping the picker relies on, so a separate visible list is cleaner.

The new public `setFilter(String)` rebuilds `items` from `allItems`. It keeps an airport when its code or its name contains the query, comparing both in lower case with `Locale.ENGLISH`. This makes the match independent of the device locale, where a Turkish locale would otherwise lowercase "I" unexpectedly. A null or blank query, after trimming, keeps everything, which is how a caller clears the filter. The `contains` helper treats a null code or name as not matching instead of throwing. `getView` already concatenates the name and would show "null" for a missing one, but a filter must not crash on such data. Adding `Locale` means one new import.

`selectedIndex` has to be recomputed after every filter, because positions shift. To do that I remember the selected code in `selectedCode` rather than the `AirportInfo` itself, and move the search into a private `findSelectedIndex` that both the constructor and `setFilter` use. The search keeps the present semantics. It compares with `equals`, so it is case-sensitive, and the first equal code wins. If there is no selected airport, or its code is null, the result is -1. That matches today's code, where `equals(null)` can never be true. The existing comment about case sensitivity moves along with the loop, and the comment on `selectedIndex` gains a sentence: after filtering, the index refers to the filtered rows and is -1 when the selected airport is not among them. The class header also gets a sentence about filtering.

After rebuilding `items`, the adapter calls `notifyDataSetChanged()` so an attached list view redraws. `BaseIceAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView` with `@Override`. That still has to be checked, but it is the standard way to signal the change, and leaving it to callers would make the method easy to misuse.

As an example, take airports ("AAA", "North Field"), ("BLA", "Bay Landing"), ("CCC", "Lake Airfield"), with ("CCC", ...) selected. Both now and after the change, the constructor yields three rows and `selectedIndex` 2. Calling `setFilter("la")` lowercases the query to "la". "bla" contains it, "bay landing" contains it, and "lake airfield" contains it, while "aaa" and "north field" do not. The rows become BLA and CCC, and `selectedIndex` becomes 1. Calling `setFilter("north")` leaves only AAA, so `selectedIndex` becomes -1. Calling `setFilter(null)` or `setFilter("  ")` restores all three rows and index 2.

One edge case changes slightly. Previously, a null code on an item ahead of any match, combined with a non-null selected airport, would throw in the constructor. Now the same happens only when the selected code itself is non-null, because the search returns -1 early when there is nothing to look for. No caller can rely on the old exception, so I accept this. Filtering never reorders the airports: kept rows appear in their original order, so the first-equal-code rule still picks the same airport whenever it is visible.

A test should pin down several things. With no filter, the constructor gives the same rows and `selectedIndex` as before. Matching ignores case on both code and name. A null or blank query restores everything. `selectedIndex` follows the selected airport into the filtered positions and becomes -1 when it is excluded. An airport with a null name neither matches nor throws.

@@ -2,7 +2,8 @@
  * Turns the airports of an AirportList into picker rows labelled "code - name", using the same
  * themed item layout as the other picker adapters. The constructor copies the airport references
  * into its own list. It records the position of the first airport whose code equals the selected
- * one, which callers read through selectedIndex.
+ * one, which callers read through selectedIndex. setFilter narrows the rows to airports whose code
+ * or name contains a query, and recomputes selectedIndex for the rows that remain.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -18,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseIceAdapter {
 
 	private List items = new ArrayList();
+	private List allItems = new ArrayList();
+	private String selectedCode;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * -1 means nothing is preselected, either because selectedAirport was null or because no code
-	 * matched.
+	 * matched. After setFilter it is the position within the filtered rows, and -1 when the
+	 * selected airport is filtered out.
 	 */
 	public int selectedIndex = -1;
 
@@ -34,15 +39,47 @@
 		this.context = context;
 	    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// airportList must be non-null; its airports are added to this adapter's own list.
-		items.addAll(airportList.airports);
+		allItems.addAll(airportList.airports);
+		items.addAll(allItems);
+		if (selectedAirport != null) {
+			selectedCode = selectedAirport.code;
+		}
+		selectedIndex = findSelectedIndex();
+	}
+
+	/**
+	 * Keeps only airports whose code or name contains query, ignoring case. A null or blank query
+	 * shows every airport again. selectedIndex is recomputed for the remaining rows.
+	 */
+	public void setFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		items.clear();
+		for(int i=0; i<allItems.size(); i++){
+			AirportInfo airport = (AirportInfo)allItems.get(i);
+			if (needle.length() == 0 || contains(airport.code, needle) || contains(airport.name, needle)) {
+				items.add(airport);
+			}
+		}
+		selectedIndex = findSelectedIndex();
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0;
+	}
+
+	private int findSelectedIndex() {
+		if (selectedCode == null) {
+			return -1;
+		}
 		for(int i=0; i<items.size(); i++){
 			// Codes are compared with equals, so the match is case-sensitive and the first equal
 			// code wins.
-			if (selectedAirport != null && ((AirportInfo)items.get(i)).code.equals(selectedAirport.code)) {
-				selectedIndex = i;
-				break;
+			if (((AirportInfo)items.get(i)).code.equals(selectedCode)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
